Each week in the program pager is padded to whole weeks, so some pages show days before the program's first day or after its last. Nothing lets a caller tell these padding pages from real program days. A caller also cannot find which page shows a given date without redoing the week arithmetic itself. The end day passed in is thrown away, too. The pager should keep both ends of the program, say whether a page is a program day, and map a date to its page, with a clear "no page" answer when a date has no page.

The adapter builds one page per day, in whole weeks. The first page is DayUtils.calculateFirstShowDay(start), and the last is the final day of the week that holds end. setData keeps the start day in mStartDay so getStartDay can return it. It uses end only to work out lastWeek and then drops it. The result is that mDatas holds days that belong to the program and days that only fill out the first and last weeks, and nothing separates the two.

This matters to anyone who uses the adapter. A screen that wants to grey out or label the padding pages, or start on the first real day, has to compare dates itself. To do that it needs the end day, which the adapter no longer holds. The activity already has to call DayUtils.calculateFirstDayPosition(getStartDay()) to find its starting page. It works today, but it repeats the layout logic that setData owns. A date-to-page lookup belongs next to the list that defines the pages.

So I keep the end day as well as the start day and expose it through getEndDay. I add getPosition(CalendarDay), which returns the page index of a day or -1. I add isProgramDay(int position), which is true only for pages from the start day through the end day. To make these easy to use, I also add getFirstProgramPosition and getLastProgramPosition, which simply look up the two stored ends.

For comparing days I reuse the approach setData already uses. The file's own comment says "yyyy-MM-dd" day strings sort like the dates, and setData compares weeks that way. I do the same with day strings. I could compare getTime() values instead, but a CalendarDay built from a full timestamp may carry a time of day. Two days that are equal as dates could then compare unequal, or a start day given at noon would exclude its own midnight page. The day string ignores the time of day, so it matches how pages are keyed in practice. For the same reason getPosition matches on getDayString().equals rather than on object identity. A caller will usually build a fresh CalendarDay from a timestamp, rather than the instance stored in mDatas.

setData computes the start and end strings once and stores them next to the days, so isProgramDay does not rebuild them on every call. Both strings are reset to null at the top of setData, together with the new mEndDay assignment, before the early return for null arguments. mStartDay keeps its current behaviour and is still stored even when end is null. mEndDay mirrors it and stores whatever was passed.

Edge cases. When either argument is null, mDatas is empty. isProgramDay then fails its bounds check and returns false before it touches the null strings, and getPosition returns -1 because the loop never runs. A null day passed to getPosition also gives -1 rather than a NullPointerException. A position outside 0 to getCount() - 1 gives false rather than an IndexOutOfBoundsException, because a pager listener can pass odd positions during data changes. If end lies before start, setData still builds the single week of the start day. No page can satisfy start <= day <= end, so isProgramDay is false everywhere. getLastProgramPosition returns -1 unless end happens to fall in that week. The -1 contract covers this honestly.

Here is an example, assuming the first shown day of the start day's week is 2015-03-01. Take start as 2015-03-04 and end as 2015-03-06. Under the present lines, setData produces seven pages, 2015-03-01 to 2015-03-07, and only the start day is kept. Under the new lines the same seven pages are built. getPosition for 2015-03-04 is 3. isProgramDay(0) is false and isProgramDay(3) is true. isProgramDay(5) is true for 2015-03-06 and isProgramDay(6) is false for 2015-03-07. getFirstProgramPosition is 3 and getLastProgramPosition is 5. A lookup for 2015-03-20 gives -1, as does isProgramDay(7).

None of the existing members change behaviour. The constructor, setConfId, setType, setData's signature and day list, getStartDay, getDatas, getItem and getCount behave as before. The activity's construction with nulls followed by setData, and its use of getStartDay and getDatas, still compile and return the same values. The test's cast and call to getDatas are untouched. I extend the class comment to say that padding pages exist and how to tell them apart, since that is now part of the adapter's contract.

A test should pin down the mapping in both directions across a program that spans two weeks. getPosition of the start and end days should agree with getFirstProgramPosition and getLastProgramPosition. isProgramDay should be false on every padding page and true on every page in between, and the pages at both boundaries are the ones most likely to be off by one. It should also cover a day given with a non-midnight time, to show that matching is by date. It should check that an adapter built with null days reports -1 and false without throwing, and that isProgramDay returns false for -1 and for getCount().

@@ -15,6 +15,8 @@
  * One SessionsFragment per day of the program. The days run in whole weeks, from the first shown
  * day of the start day's week to the last day of the end day's week, so page i is i days after
  * DayUtils.calculateFirstShowDay(start) and page i / 7 is row i / 7 of the week header.
+ * The padding days before the start day and after the end day have pages too; isProgramDay tells
+ * them apart from the days of the program itself.
  */
 public class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,6 +25,10 @@
     private String mConfId;
     private String mType;
     private CalendarDay mStartDay;
+    private CalendarDay mEndDay;
+    // "yyyy-MM-dd" of the start and end days; null while there are no pages.
+    private String mStartString;
+    private String mEndString;
     private final ArrayList<CalendarDay> mDatas = new ArrayList<CalendarDay>();
 
     /**
@@ -51,10 +57,15 @@
      */
     public void setData(CalendarDay start, CalendarDay end) {
         mStartDay = start;
+        mEndDay = end;
+        mStartString = null;
+        mEndString = null;
         mDatas.clear();
         if (start == null || end == null) {
             return;
         }
+        mStartString = start.getDayString();
+        mEndString = end.getDayString();
         CalendarDay firstDay = DayUtils.calculateFirstShowDay(start);
         String lastWeek = DayUtils.calculateFirstShowDay(end).getDayString();
         // Days are added on a Calendar so that days of 23 or 25 hours still step one date; weeks
@@ -76,10 +87,59 @@
     }
 
     /**
+     * The last day of the program, as passed to setData; may be null.
+     */
+    public CalendarDay getEndDay() {
+        return mEndDay;
+    }
+
+    /**
      * The day of each page, in page order.
      */
     public ArrayList<CalendarDay> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * The page showing the given day, matched by date, or -1 when no page shows it.
+     */
+    public int getPosition(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        String dayString = day.getDayString();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getDayString().equals(dayString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page shows a day from the start day to the end day, both included, rather than
+     * a day that only fills out the first or last week. False for a position without a page.
+     */
+    public boolean isProgramDay(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String dayString = mDatas.get(position).getDayString();
+        return dayString.compareTo(mStartString) >= 0 && dayString.compareTo(mEndString) <= 0;
+    }
+
+    /**
+     * The page of the start day, or -1 when there is none.
+     */
+    public int getFirstProgramPosition() {
+        return getPosition(mStartDay);
+    }
+
+    /**
+     * The page of the end day, or -1 when there is none.
+     */
+    public int getLastProgramPosition() {
+        return getPosition(mEndDay);
     }
 
     @Override
